When locking or unlocking a bike's assistance goes wrong, the log does not say why. Failed attempts leave no trace, an unlock is logged as a lock, and a null coding or a rejected write yields an exception without a message. A failure to set the active assist level disappears completely, because the call still reports success. Make the log show which operation ran, its target level count, and which step failed with what error. Give the message-less failures a descriptive message. Which calls succeed or fail must stay the same.

The sequence in setBikeAssistLevels logs only its good news. It writes a Log.d line after the current coding is read, after the coding is mapped and after it is written, and each of those lines comes after a getOrThrow. When a step fails, getOrThrow throws, runCatching turns the exception into a failed Result, and these lines log nothing about it. Someone reading the log sees the trail stop and has to infer the failing step from the line that is missing.

The lines that do appear are also ambiguous. All three start with "----bikeLock ->", although the function takes a lock flag and serves both directions. An unlock therefore looks like a lock in the log, and the target assistLevels is not printed as such. I derive an operation label from the flag, "bikeLock" or "bikeUnlock", and log the target once before the sequence starts. The lock lines keep their present wording, and only the unlock lines change.

The failures themselves say little. When getCodingInteract or mapCodingInteract returns null, the code builds a bare Exception(), and a write that returns false does the same. The message of that exception is null, so even a caller that logs the failed Result learns only that something went wrong. I keep the type as Exception, so handling by type behaves as before, and I add a message naming the function and what the interactor returned. This is the one change that callers can notice in the returned Result, and it matters only to code that reads the message.

The quietest failure is at the end. adjustAssistLevel returns a Result<Boolean>, but setBikeAssistLevels ignores it and evaluates to true. If selecting the active level fails, the caller gets a success and these lines log nothing. Turning that into a failed Result would be defensible, but it would change what callers receive after the coding has already been written. That is a decision about behaviour and not about diagnostics, so I log a warning and leave the outcome alone. The warning says explicitly that the result stays successful, because otherwise a reader would find the two facts contradictory.

adjustAssistLevel also replaces the interactor's error with an exception that carries a fixed message. By the time the warning in the sequence is written, the underlying reason is gone. I therefore log the interactor's result inside adjustAssistLevel, where it is still available, together with the requested level. I print it through string interpolation, because the present lines only rely on its isSuccess. If it is the standard Kotlin Result, which is probable, the text contains the wrapped exception. The fixed message that is passed on stays as it is.

For the three retried steps I have to choose where the logging goes. Logging after doWithRetryResult returns would show at most the final error. A step that fails twice and then succeeds would look perfectly healthy, although that is exactly the kind of unstable connection worth knowing about. Attaching onFailure to the Result inside the retry block records every failed attempt and hands the same Result on to doWithRetryResult. The retry logic should therefore see what it sees today.

The other candidate is the body of each helper, next to its catch block. That would need a log call in both the null or false branch and the catch branch of each helper, and the helpers do not know whether they are serving a lock or an unlock. Inside the retry block the operation label is in scope and both kinds of failure arrive as one Result. A small private function keeps the wording of the three warnings identical.

One more log call belongs on the Result of runCatching. It covers everything that ends the sequence, including an exception that does not pass through one of the retried helpers, such as one thrown while the preferences are being updated. Its text says that the operation failed before completing, and does not claim that the coding is unchanged. adjustAssistLevel has no catch of its own, so an exception thrown there would arrive here after a successful write. Since runCatching also catches cancellation, a cancelled coroutine appears as an error too, and the attached exception makes that recognisable.

Take a lock, with assistLevels 0, where getCodingInteract returns null on every attempt. Today the result is a failure whose exception message is null, and none of the three debug lines appears. Afterwards the log starts with "----bikeLock -> target assistLevels: 0". Each attempt then adds "----bikeLock -> getBikeCoding attempt failed" with the new exception, probably three times given the argument 3. An error line with the same target closes the trail, and the returned exception says that the interactor returned null.

Now take an unlock with assistLevels 5, where the coding is written but selecting level 1 fails with an error Result. Today the log shows three lines labelled bikeLock and the call returns success with true. Afterwards the lines are labelled bikeUnlock, one warning shows the interactor's result for level 1, and a second one says that assistLevel 1 was not selected. The call still returns success with true.

I leave the serial out of the new messages. It is a parameter here and would be easy to include, but it identifies a particular bike, and none of these questions needs it. The comment on getBikeCoding speaks of an empty Exception, so it has to be corrected along with the code. The handler is obtained through getInstance(context) for one protocol version, and that call is unaffected.

Tests should pin down the results more than the log text. A null coding, a null mapped coding and a false write should each give a failed Result with a non-blank message. A failing level adjustment should still give success with true. It is also worth checking that a step failing once and then succeeding leaves one warning and a successful Result. Local unit tests that stub Log.d will probably need to stub Log.w and Log.e as well.

@@ -69,15 +69,24 @@
      */
     private suspend fun setBikeAssistLevels(lock: Boolean, serial: String,  assistLevels: Int): Result<Boolean> {
 
+        // Starts the log lines of this sequence, so that a lock can be told from an unlock
+        val operation = if (lock) "bikeLock" else "bikeUnlock"
+
+        Log.d("BikeLockScenario", "----$operation -> target assistLevels: $assistLevels")
+
         return runCatching {
 
             val currentBikeCoding = doWithRetryResult(3) {
 
-                getBikeCoding()
+                getBikeCoding().onFailure { error ->
+
+                    logFailedAttempt(operation, "getBikeCoding", error)
+
+                }
 
             }.getOrThrow()
 
-            Log.d("BikeLockScenario", "----bikeLock -> currentBikeCoding: $currentBikeCoding")
+            Log.d("BikeLockScenario", "----$operation -> currentBikeCoding: $currentBikeCoding")
 
             // The current count is cached before the new coding is written, so the stored value is
             // the count in effect before the lock. Locking twice stores 0, which unlock then
@@ -92,19 +101,27 @@
 
                 // The level count is changed on the coding that was just read, and the mapped
                 // result is what gets written. writeCoding sends only its codeHex.
-                mapCoding(currentBikeCoding.setAssistLevels(assistLevels))
+                mapCoding(currentBikeCoding.setAssistLevels(assistLevels)).onFailure { error ->
+
+                    logFailedAttempt(operation, "mapCoding", error)
+
+                }
 
             }.getOrThrow()
 
-            Log.d("BikeLockScenario", "----bikeLock -> mappedCoding: $mappedCoding")
+            Log.d("BikeLockScenario", "----$operation -> mappedCoding: $mappedCoding")
 
             val writtenCoding = doWithRetryResult(3) {
 
-                writeCoding(mappedCoding)
+                writeCoding(mappedCoding).onFailure { error ->
+
+                    logFailedAttempt(operation, "writeCoding", error)
+
+                }
 
             }.getOrThrow()
 
-            Log.d("BikeLockScenario", "----bikeLock -> writtenCoding: $writtenCoding")
+            Log.d("BikeLockScenario", "----$operation -> writtenCoding: $writtenCoding")
 
             // Turns the level count into the active level to select: 0 gives 0, 4 gives 4, and any
             // other count gives 1. For example, an unlock to 3 or 5 levels selects level 1.
@@ -118,16 +135,34 @@
 
             }
 
-            adjustAssistLevel(assistLevel)
+            // The coding is already written at this point, so a failed Result is only logged and
+            // does not change the outcome.
+            adjustAssistLevel(assistLevel).onFailure { error ->
+
+                Log.w(
+                    "BikeLockScenario",
+                    "----$operation -> assistLevel $assistLevel not selected, result stays successful",
+                    error
+                )
+
+            }
 
             true
 
-        }
-
-    }
-
-    /**
-     * A null coding from the interactor becomes a failure with an empty Exception. Thrown
+        }.onFailure { error ->
+
+            Log.e(
+                "BikeLockScenario",
+                "----$operation -> failed before completing, target assistLevels: $assistLevels",
+                error
+            )
+
+        }
+
+    }
+
+    /**
+     * A null coding from the interactor becomes a failure with a message that says so. Thrown
      * exceptions are caught and returned as failures as well, so the retry wrapper receives a
      * Result rather than an exception.
      */
@@ -141,7 +176,7 @@
 
                 if (codingDomain == null) {
 
-                    Result.failure(Exception())
+                    Result.failure(Exception("Error @CodingLockHandler -> getBikeCoding: interactor returned null"))
 
                 } else {
 
@@ -171,7 +206,7 @@
 
                 if (codingDomain == null) {
 
-                    Result.failure(Exception())
+                    Result.failure(Exception("Error @CodingLockHandler -> mapCoding: interactor returned null"))
 
                 } else {
 
@@ -206,7 +241,15 @@
 
                 val writeResult = writeCodingInteract.execute(params)
 
-                if (writeResult) Result.success(coding) else Result.failure(Exception())
+                if (writeResult) {
+
+                    Result.success(coding)
+
+                } else {
+
+                    Result.failure(Exception("Error @CodingLockHandler -> writeCoding: interactor returned false"))
+
+                }
 
             } catch (exception: Exception) {
 
@@ -234,11 +277,24 @@
 
             } else {
 
+                // Only the fixed message is passed on, so the interactor's own result is logged here
+                Log.w("BikeLockScenario", "----adjustAssistLevel -> level $level failed: $result")
+
                 Result.failure(Exception("Error @BikeCodingLockManager -> adjustAssistLevel"))
 
             }
 
         }
+
+    }
+
+    /**
+     * Logs a single failed attempt of a retried step, so that a step which succeeds only on a
+     * later attempt still leaves a trace.
+     */
+    private fun logFailedAttempt(operation: String, step: String, error: Throwable) {
+
+        Log.w("BikeLockScenario", "----$operation -> $step attempt failed", error)
 
     }
 
